The client link keeps sending a client ID with every command even when the server does not know that ID. A refused or failed registration still becomes the ID that commands use. Unregistering does not forget it. Connecting to a different server carries it over. Commands issued before any registration go out with no ID at all.

Commands should only be sent for a client the current server has actually accepted. In every other case the command should fail locally, returning false and logging an error. This keeps the server from receiving commands for clients it never registered.

GenDCMainIF holds a single clientID field that doCommand passes to the dispatcher along with the command and its argument. Today doRegistrate assigns that field before it makes the remote call. The comment there states this openly: doCommand uses the ID even when registration fails or throws. So a registration the dispatcher refuses, or one that never reaches it because the connection is down, still leaves the ID in place. Every later command is then sent as if the client were registered.

The same field goes stale in two other ways. doUnregistrate tells the dispatcher to drop the ID but never touches the field, so commands keep going out for a client that has just left. doConnect resets dispatcher to null so no old connection survives a reconnect, but it leaves clientID alone. After reconnecting to another server, the first command carries an ID that only the previous server registered. Finally, if doRegistrate never ran, doCommand sends null as the ID. The comment in doCommand already admits this.

Take one example. The client connects to server A and registers successfully. It then calls doConnect for server B and doCommand(5, arg) before registering again. Under the present lines, B receives command 5 with A's client ID. In a second example, the dispatcher answers doRegistrate with false. The current code has already stored the ID and returns false, and the next doCommand still sends that refused ID.

The fix is to make the stored ID mean "the ID the current dispatcher has accepted". doRegistrate keeps the result of the remote call and assigns this.clientID only when it is true. A refused attempt or an exception leaves whatever was registered before. That is right, because a failed second registration does not undo an earlier successful one on the server. doUnregistrate clears the field when the dispatcher confirms the unregistration and the ID passed in is the stored one. GenDCMain passes its own clientID field to both calls, so the identity comparison should hold. doConnect clears clientID next to dispatcher, because a registration belongs to the connection it was made on. The comment there gains a sentence explaining that doRegistrate must run again.

doCommand then checks the field first. With no registered client it logs an error and returns false without calling the dispatcher. Returning false matches what it already returns when the remote call throws, so callers need no new handling. With the change, both examples above return false from doCommand, log "doCommand(). No registered client" and make no remote call. After a successful registration on the current server, doCommand behaves exactly as before.

I considered keeping the early assignment and only clearing the field on failure inside doRegistrate. Deciding up front, from the return value, is simpler and cannot leave the field set when the call throws halfway. I also considered letting doCommand go on sending null and leaving the rejection to the server. But the client already knows the command cannot be meant for anyone. Sending it only pushes the problem across the wire and makes the outcome depend on how the server treats a null ID.

The return values of doRegistrate and doUnregistrate do not change: each still returns the dispatcher's answer, or false with the same log line on an exception. GenDCMain, which branches on doRegistrate's result, sees the same results as before. What callers will notice is doCommand: it now fails locally after a refused registration, after unregistering and after any reconnect, where it used to send the request. A failed doUnregistrate keeps the ID, because the server may still consider the client registered.

A test should pin down these sequences against a stub dispatcher. A refused registration followed by doCommand must make no dispatcher call and return false. A successful registration must let doCommand through. A successful unregistration must make the next doCommand fail locally, while a refused one must not. A doConnect after registration must block commands until doRegistrate succeeds again. doCommand without any registration must return false as well.

@@ -47,6 +47,9 @@
     // then hit null, the exception is caught and they return their failure value; for example,
     // doServerPing gives false.
     dispatcher = null;
+    // A registration belongs to the dispatcher it was made with, so the stored client ID goes too;
+    // doRegistrate has to succeed again before doCommand sends anything over the new connection.
+    clientID = null;
     if ((server == null) || server.equals (""))
       return 0;
 
@@ -73,10 +76,12 @@
 
   public boolean doRegistrate (GenClientID clientID) {
     try {
-      // Stored before the remote call, so doCommand uses this ID even when registration fails or
-      // throws.
-      this.clientID = clientID;
-      return dispatcher.doRegistrate (clientID);
+      // Stored only once the dispatcher accepts it, so doCommand never sends an ID the server has
+      // refused. A failed or thrown attempt keeps any ID that was registered before.
+      boolean registered = dispatcher.doRegistrate (clientID);
+      if (registered)
+        this.clientID = clientID;
+      return registered;
     } catch (Exception ex) {
       GenDbg.error (this, "doRegistrate(). Exception caught: " + ex.getMessage());
       return false;
@@ -86,7 +91,11 @@
 
   public boolean doUnregistrate (GenClientID clientID) {
     try {
-      return dispatcher.doUnregistrate (clientID);
+      boolean unregistered = dispatcher.doUnregistrate (clientID);
+      // Once the server has let the stored ID go, doCommand must not send it any more.
+      if (unregistered && (clientID == this.clientID))
+        this.clientID = null;
+      return unregistered;
     } catch (Exception ex) {
       GenDbg.error (this, "doUnregistrate(). Exception caught: " + ex.getMessage());
       return false;
@@ -139,8 +148,13 @@
   // Send an application command for the registered client.
   //--------------------------------------------------------------------------
   public boolean doCommand (int command, Object arg) {
+    // Without an ID accepted by the current dispatcher there is no client to run the command for.
+    if (clientID == null) {
+      GenDbg.error (this, "doCommand(). No registered client");
+      return false;
+    } // if
     try {
-      // Sends the ID saved by doRegistrate, which is null if that method never ran.
+      // Sends the ID the current dispatcher accepted in doRegistrate.
       return dispatcher.doCommand (clientID, command, arg);
     } catch (Exception ex) {
       GenDbg.error (this, "doCommand(). Exception caught: " + ex.getMessage());
